When a clip has aspectLocked 1, onLayout can size the fitted image wrongly by a pixel. An image with exactly the proportions of its cell may end up one pixel short, leaving a gap at the side, and a very long, narrow image can shrink to zero pixels and vanish. Also, a crop rectangle whose edges meet or cross still gets an outline built from negative sizes. The fitted side should be the nearest whole pixel, at least one and never larger than the cell, and a cell without area should have an empty outline.

For a clip with aspectLocked 1, onLayout computes imageRatio as a Float, lets one side of the image fill the available box, and derives the other side from the ratio. That derived side is either width / imageRatio or height * imageRatio, and both results go straight through toInt. Truncation always discards the fraction, and that is the cause of the first two problems.

The first problem appears even when no scaling is needed. Take a 1024x656 clip rectangle in a 1024x656 crop. The two ratios are equal, so the comparison is false and the width is computed as 656 * imageRatio. The Float nearest to 1024 / 656 lies slightly below the true quotient, and the product comes out as about 1023.99994. toInt turns that into 1023, and dx becomes 0 because half of one pixel is truncated as well. The cell therefore has an uncovered column on one side, although the image should fill it completely.

The second problem is the same truncation at the other extreme. An 8000x10 clip rectangle in a 200x200 crop has a ratio of 800, so the height is 200 / 800, which is 0.25, and toInt makes it 0. The image then has no area and cannot be shown, even though the user placed it in a cell of reasonable size.

The third problem concerns the cell itself. Nothing in onLayout checks that cropRect has a positive width and height. Edges that are dragged close together, or spacing larger than the cell, can probably leave a crop such as left 105, right 95, top 0, bottom 200. Its width is -10, so radius becomes -5, and the outline is built from those numbers. Such a contour can enclose a strip where nothing should be drawn.

For the derived side I want the nearest whole pixel, kept between 1 and the side of the box it must fit in. Both branches need the same rule, so I put it in one small private function, fittedSide, that takes the Float side and the limit. The limit is maxHeight when the width fills the box and maxWidth otherwise, which is the same value the following offset line subtracts from. With this rule the 1024x656 image gets a width of 1024 and dx 0, so the gap is gone. The 8000x10 image gets a height of 1 and dy 99, so it survives as a thin line in the middle.

I add 0.5f before toInt instead of calling roundToInt. If the clip rectangle has neither width nor height, imageRatio is NaN, and roundToInt throws for NaN while toInt returns 0. The present code gets through that case without an exception, and it should continue to do so. The lower bound then gives that image a side of one pixel. I also considered treating nearly equal ratios as a special case, but that would need an arbitrary tolerance and would not help the very long image.

Clamping with coerceIn requires a limit of at least 1, because coerceIn throws when its bounds are reversed. This ties the fit to the third problem, so I enter the aspect-locked branch only when cropRect is not empty. Rect counts meeting and crossing edges alike as empty, which is exactly the condition I need. A locked item in such a cell takes the other branch instead of trying to fit an image into a box that does not exist.

For the outline, the simplest correct result for a rectangle without area is an empty path. The path has already been reset at the point where r is taken from clipRect, so returning there when r is empty discards the previous outline and adds nothing new. I do not sort the edges, because that would make a collapsed cell reappear as a strip over its neighbours. I do not force clipRect to zeros either, since other code may read its coordinates, and I would have to check how it copes with different values.

Callers will notice two things. Locked images may become one pixel larger along the derived side, because fractions of a half or more now round up, and the offset can move with that. Cells without area no longer contribute any contour. The grid and layout code constructs these items from four edges, and the constructor keeps its signature, so that code compiles as before. The comments describing the fit should state the rounding and the empty case.

Tests should pin the matching 1024x656 case, the 8000x10 case in a 200x200 crop, and a ratio that leaves a fraction above one half. The same inputs with rotation 1 are worth checking, to confirm that the limit belongs to the right axis. A clip rectangle of size zero must not throw. Finally, a crop with crossed edges should give an empty path, both with and without a locked clip, and also after an earlier layout of the same item that produced a real outline.

@@ -3,8 +3,9 @@
  * is a reusable Path. placeIn turns the edges into pixels for the view size and updates the crop
  * rectangle. onLayout then fits the clip rectangle inside it, centring the image when aspectLocked
  * is 1, and rebuilds the outline with per-corner styles taken from the FreeBoundItem clip or from
- * its own defaults. onInvalidate re-fits the crop to the image and clamps the offset, and
- * touchesEdge lets the drawer find cells sharing an edge.
+ * its own defaults. The fitted side is rounded to the nearest pixel and kept at one pixel or more,
+ * and a crop rectangle without area gets an empty outline. onInvalidate re-fits the crop to the
+ * image and clamps the offset, and touchesEdge lets the drawer find cells sharing an edge.
  */
 package app.collage
 
@@ -53,9 +54,13 @@
     /**
      * With aspectLocked 1 the image is fitted and centred inside cropRect; a 400x200 crop with a
      * square image gives width 200, dx 100, so clipRect spans 100 to 300 horizontally.
+     *
+     * When the edges of cropRect meet or cross, there is no box to fit the image into: clipRect is
+     * then a plain copy of cropRect, whatever aspectLocked says, and the outline stays empty.
      */
     override fun onLayout(layoutWidth: Int, layoutHeight: Int, bitmapChanged: Boolean) {
-        if (hasClip() && clip!!.aspectLocked == 1) {
+        // fittedSide needs limits of at least 1, which only a crop with some area can give.
+        if (!cropRect.isEmpty && hasClip() && clip!!.aspectLocked == 1) {
             val clip = this.clip!!
             val imageRatio = clip.getClip().rect!!.run { 1f * width() / height() }
             var maxWidth = cropRect.width()
@@ -74,12 +79,13 @@
             var dx = 0
             var dy = 0
             // An image wider than the box fills the width and is centred vertically; otherwise it
-            // fills the height and is centred horizontally.
+            // fills the height and is centred horizontally. The other side follows from the ratio
+            // and is limited to the box, so the offsets are never negative.
             if (imageRatio > 1f * maxWidth / maxHeight) {
-                height = (width / imageRatio).toInt()
+                height = fittedSide(width / imageRatio, maxHeight)
                 dy = ((maxHeight - height) * 0.5f).toInt()
             } else {
-                width = (height * imageRatio).toInt()
+                width = fittedSide(height * imageRatio, maxWidth)
                 dx = ((maxWidth - width) * 0.5f).toInt()
             }
 
@@ -96,6 +102,13 @@
         path.reset()
 
         val r = clipRect
+        // Without area there is nothing to outline. Going on would give a zero or negative corner
+        // size, and crossed edges would enclose a strip outside the cell, so the path is left
+        // empty.
+        if (r.isEmpty) {
+            return
+        }
+
         val width = r.width()
         val height = r.height()
         val radius = minOf(width, height) * 0.5f
@@ -168,6 +181,21 @@
         path.close()
     }
 
+    /**
+     * Converts the side that follows from the image ratio to whole pixels. Adding a half before
+     * toInt rounds to the nearest pixel; plain truncation would turn 656 * (1024f / 656), which
+     * comes out just below 1024, into 1023.
+     *
+     * The result stays between 1 and limit, so a very long image remains visible as a thin line
+     * and no image reaches past the box. limit must be at least 1.
+     */
+    private fun fittedSide(side: Float, limit: Int): Int {
+        // toInt maps NaN, the ratio of a clip rectangle without any size, to 0, whereas
+        // roundToInt would throw.
+        val rounded = (side + 0.5f).toInt()
+        return rounded.coerceIn(1, limit)
+    }
+
     override fun placeIn(width: Int, height: Int) {
         viewRect.set(
                 leftEdge.toPixels(width),
